The cloud game list can be sorted by Default or by Hot, but the chosen order lives only in the view model. If the system destroys the screen and later rebuilds it, the choice can be lost. A caller also cannot open the list directly in Hot order. Keep the user's sort order when the screen is recreated, and accept an optional int extra, cloud_game_sort_mode, where 0 means Default and 1 means Hot. The first load and the checked button must both match that order. Launches without the extra should load as they do today.

The sort order of this screen is a single number, `viewModel.pageNumber`, which is 0 for Default and 1 for Hot. In the present code the activity writes that number in one place only, the click listener in `initView`. `onCreate2` receives `savedInstanceState` and only passes it to the super call. After that it reads extras from the intent, and the one for the sort order is missing. So the sort order has no way into the screen except a tap.

That leaves two gaps. The first is recreation. A view model probably survives a configuration change, but it does not survive the death of the process. When the user returns after that, `pageNumber` is back at whatever the view model starts with, and `viewModel.loadApps()` runs for that value. The second gap is entry. `ItemRvCloudGamingTitle` maps both `STYLE_1004` and `STYLE_1005` to this activity class, and no such entry can ask for the Hot order, because the screen does not understand the request.

The recreation case can look worse than a plain reset. If the two sort buttons are ordinary checkable widgets, the platform probably restores their checked state by itself. Hot would then be highlighted above a list loaded in Default order. A tap on Default would do nothing, because the listener compares the tapped mode with `pageNumber`, which is already 0. The user would have to tap Hot to bring the two back together.

The cure is to settle the mode before the first request. `onCreate2` is the right place, because the title extra is already copied into the view model there, and `initData` is where the first `loadApps()` call stands. I assume that the base class calls `onCreate2` before `initData`. The present extras probably depend on the same order, but this should be checked in the base class, since the new behaviour rests on it.

The sources need a clear precedence: the saved state first, then the extra, then the view model's own value. The saved state has to win because the launching intent is still attached when the activity is recreated. Suppose the screen was opened with the extra set to 1 and the user then switched to Default. If the extra were applied again on every creation, a simple rotation would throw the user back to Hot. With the saved value first, the extra only decides the initial state of a fresh launch.

The position inside `onCreate2` matters as well. The method returns early when there is no intent, so a restore placed after that return would be skipped in exactly that case. I therefore apply the initial mode directly after the super call. The comment about the missing intent also needs new wording, because it speaks of both extras and there is now a third one that is handled separately.

The mapping between numbers and buttons currently sits inside the click lambda as a `when` that returns 0, 1 or -1. Restoring and checking buttons need the same mapping, and I do not want to repeat bare numbers in several methods. A small private enum, `SortMode`, holds the number and the button id of each mode, and its lookups return null when nothing matches. The numbers stay 0 and 1, since the view model probably sends them on to the server. For callers, the extra's name and the two values become public constants.

I considered saving the mode inside the view model, for example through a saved state handle. That would touch a second class whose construction is up to the base class, and the extra would still have to be read here. I also considered a stored preference, but then an ordinary launch would open in the order of some earlier visit, which nobody asks for. `onSaveInstanceState` has the right lifetime: it covers recreation of this one screen and nothing more.

Take a user who taps Hot, so that `pageNumber` is 1, and whose process is then killed in the background. Under the present lines nothing is written to the bundle, and the rebuilt screen loads with the view model's starting value, presumably 0. Under the new lines the bundle holds 1 under `state_sort_mode`, `initialSortMode` returns `SortMode.HOT`, and `pageNumber` is 1 before `loadApps()` is called. `checkSortButton` then checks `tvHot` and unchecks `tvDefault`.

Now take a fresh launch with `cloud_game_sort_mode` set to 1. Today that extra is ignored. With the new lines there is no saved bundle, so the first lookup gives null, the second gives `SortMode.HOT`, and the list opens in Hot order with a single request. An extra of 7 matches no mode, and neither does the fallback of -1 for a missing extra. In both cases `pageNumber` is not touched and the view model keeps its own value, so existing launches load as before.

The buttons are set in `initData`, just before the first load, because the binding is already in use there and the mode is settled by then. If the platform restores the checked state of the views afterwards, it brings back the state saved together with the mode, so the two agree. On a launch without the extra, the buttons now follow `pageNumber` instead of the layout alone. That should look the same as today if the layout checks Default, which is worth a quick look.

The tap path must keep its behaviour. `switchSortMode` still returns without doing anything when the tapped mode is already active. Otherwise it still sets `pageNumber`, updates both buttons, calls `autoRefresh()`, shows the loading state and calls `resetPaging()`, in that order. If `pageNumber` ever holds a number outside the two modes, `currentSortMode()` is null, which differs from any tapped mode, so the tap goes through as it does now. In that odd state nothing is saved and the buttons are left alone.

A test should pin down the precedence first. Recreating the activity after a tap on Hot must give `pageNumber` 1 and a checked Hot button. A launch with the extra at 1, followed by a tap on Default and a recreation, must give 0. A launch with the extra at 7 must leave the view model's value as it is. One more case should tap the active button and confirm that `resetPaging()` is not called, because that guard has moved into its own method.

@@ -4,7 +4,8 @@
  * launching intent into the view model, and initData wires an SrlCommonPart to an adapter that
  * observes the view model's items list before starting the first load. The two sort buttons write
  * the chosen mode into viewModel.pageNumber, and each real change restarts paging, as onRetry
- * does.
+ * does. The first load already uses the mode saved by an earlier instance of the screen or, if
+ * there is none, the mode given in the optional cloud_game_sort_mode extra.
  */
 package com.mitanor.market.ui.activity.cloudgaming
 
@@ -29,9 +30,34 @@
 
 class CloudGamingAppListActivity : BaseActivity<ActivityCloudGamingAppListBinding, CloudGamingAppListVM>() {
 
+    companion object {
+        /** Optional int extra: the sort mode to open in, one of the SORT_MODE constants. */
+        const val EXTRA_SORT_MODE = "cloud_game_sort_mode"
+        const val SORT_MODE_DEFAULT = 0
+        const val SORT_MODE_HOT = 1
+
+        private const val STATE_SORT_MODE = "state_sort_mode"
+        private const val NO_SORT_MODE = -1
+    }
+
+    // value is what viewModel.pageNumber holds for a mode, buttonId is the view that selects it.
+    private enum class SortMode(val value: Int, val buttonId: Int) {
+        DEFAULT(SORT_MODE_DEFAULT, R.id.idTvDefault),
+        HOT(SORT_MODE_HOT, R.id.idTvHot);
+
+        companion object {
+            // Both lookups return null for a number that belongs to no mode.
+            fun fromValue(value: Int?): SortMode? = values().firstOrNull { it.value == value }
+
+            fun fromButtonId(id: Int): SortMode? = values().firstOrNull { it.buttonId == id }
+        }
+    }
+
     override fun onCreate2(savedInstanceState: Bundle?) {
         super.onCreate2(savedInstanceState)
-        // With no intent, both extras are skipped and the view model keeps its own defaults.
+        // Without a saved or requested mode the view model keeps the one it starts with.
+        initialSortMode(savedInstanceState)?.let { viewModel.pageNumber.set(it.value) }
+        // With no intent, the title and offset keep the view model's own defaults.
         val intent = intent ?: return
         if (intent.hasExtra("label_title")) {
             viewModel.title.set(intent.getStringExtra("label_title"))
@@ -42,6 +68,15 @@
             viewModel.offset.set(intent.getIntExtra("home_new_game_child_type", 0))
         }
     }
+
+    // The saved mode wins over the extra, because the launching intent is still there after a
+    // recreation and would otherwise undo the user's last choice.
+    private fun initialSortMode(savedInstanceState: Bundle?): SortMode? {
+        return SortMode.fromValue(savedInstanceState?.getInt(STATE_SORT_MODE, NO_SORT_MODE))
+            ?: SortMode.fromValue(intent?.getIntExtra(EXTRA_SORT_MODE, NO_SORT_MODE))
+    }
+
+    private fun currentSortMode(): SortMode? = SortMode.fromValue(viewModel.pageNumber.get())
 
     override fun initData() {
         super.initData()
@@ -81,9 +116,16 @@
         // The part is bound only after footer, mode and adapter are set, so the bound views pick
         // up that configuration.
         srlCommonPart.attachBinding(binding.includeSrlCommon)
+        // The buttons have to show the mode that the first request runs with.
+        currentSortMode()?.let { checkSortButton(it) }
         // The loading state is shown before the request so it covers the first fetch.
         showLoading()
         viewModel.loadApps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSortMode()?.let { outState.putInt(STATE_SORT_MODE, it.value) }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_cloud_gaming_app_list
@@ -113,27 +155,27 @@
         super.initView()
         constrainRefreshBottom(binding.clRoot, R.id.idTvDesc)
         val views = arrayOf<View>(binding.tvDefault, binding.tvHot)
-        // Default maps to mode 0 and Hot to 1; any other id gives -1 and is ignored.
+        // An id that belongs to no sort mode is ignored.
         setDebouncedClickListenersForArray(views) { v ->
-            val mode = when (v.id) {
-                R.id.idTvDefault -> 0
-                R.id.idTvHot -> 1
-                else -> -1
-            }
-            // Tapping the mode already in use does nothing, for example tapping Default while
-            // pageNumber is 0.
-            if (mode != -1 && viewModel.pageNumber.get() != mode) {
-                viewModel.pageNumber.set(mode)
-                // Only one of the two buttons is checked after a switch, and the list runs a
-                // refresh for the new mode.
-                binding.apply {
-                    tvDefault.isChecked = mode == 0
-                    tvHot.isChecked = mode == 1
-                    includeSrlCommon.srlRefresh.autoRefresh()
-                }
-                showLoading()
-                viewModel.resetPaging()
-            }
+            SortMode.fromButtonId(v.id)?.let { switchSortMode(it) }
         }
     }
+
+    private fun switchSortMode(mode: SortMode) {
+        // Tapping the mode already in use does nothing, for example tapping Default while
+        // pageNumber is 0.
+        if (currentSortMode() == mode) return
+        viewModel.pageNumber.set(mode.value)
+        checkSortButton(mode)
+        // The list runs a refresh for the new mode.
+        binding.includeSrlCommon.srlRefresh.autoRefresh()
+        showLoading()
+        viewModel.resetPaging()
+    }
+
+    // Only the button of the given mode is checked afterwards.
+    private fun checkSortButton(mode: SortMode) {
+        binding.tvDefault.isChecked = mode == SortMode.DEFAULT
+        binding.tvHot.isChecked = mode == SortMode.HOT
+    }
 }
